The leaderboard test submits a single fastest time to a cleared board and checks how it is shown. A comment there says that passing false keeps the lowest time, but no test checks this. If a slower run overwrote a faster one, or a faster run were ignored, every test would still pass. The drop-the-fraction rule is also only checked well away from a minute boundary. I want cases that pin both down: a slower time never replaces the stored one, a faster one does, and a time just under a minute stays under a minute.

Today the leaderboard test launches the game and clears the "leaderboards" shared preferences. It then calls SubmitLeaderboardScore("fastest_time", 125900, false, 1, 2), asks the engine to show the leaderboards, opens the screen through opened() and reads the rows. The checks cover the board titles, the "---" placeholder for the standard score and "02:05" for the fastest time. That is one submit to an empty board.

The comment above that call says false keeps the lowest time. That keep-the-best rule is what a fastest-time board is for. With a single submit to an empty board, nothing tests the comparison at all. An engine that always overwrote would pass, and so would one that kept only the first value. A flipped comparison that kept the highest time would pass too. That is the gap I want to close.

The second weak spot is the time format. 125900 ms is shown as 02:05, which shows that the fraction is dropped rather than rounded, since rounding would give 02:06. The minute boundary is where truncation and rounding differ in the most visible way, though, because a rounding formatter would turn 59999 ms into "01:00". A case at 60000 and 59999 catches that. Submitted in that order, the same case also exercises the keep-lowest rule a second time with a one-millisecond gap.

To check what is kept, the test must submit several times and look at the screen after each submit. Each look means calling ShowLeaderboardsWithSignInIfNecessary, running opened(game, LeaderboardsActivity.class), calling setup() and fetching R.id.achievement_list. That is two long lines repeated four times across the new cases. I am adding a small helper next to text(), icon() and drawable(). It asks the engine for the leaderboards and returns the list of the screen that opens. opened() already idles the main looper and takes the next started activity, so every call consumes exactly the start it caused. Screens opened earlier in the same test do not get in the way. The existing leaderboard test switches to this helper too, so all leaderboard cases open the screen the same way.

The clearing line is repeated in each case as well, so it gets its own helper. Each leaderboard test now begins from an empty store in the same way. The existing comment about "---" stays above that call, because what it says is still true.

The first new case starts from a cleared store and submits 125900. It then submits 200000 with false and opens the screen. Row 1, line 1 must still read "02:05". Under a correct engine the stored 125900 stays, because 200000 is higher. An engine that overwrites would show "03:20", since 200000 ms is 200 s. Next the case submits 65000 and opens a fresh screen. That must read "01:05", because 65000 ms is 65 s, one minute and five seconds. An engine that ignores improvements would still show "02:05". So the two steps catch both directions of the comparison.

On that second screen I also repeat the row count of 4 and the "Fastest time" title. I also check that the standard score row still reads "---". Submits to one board must not leak into another, and a store that reused a single key for every board would fail here. This checks a little more and loosens nothing. The first test keeps every assertion it has now.

The second new case submits 60000 first and expects "01:00" from a cleared store. It then submits 59999, which is lower, so with false it must replace the stored time. Truncation turns 59.999 s into "00:59". A formatter that rounds would show "01:00" again. So would an engine that ignored a one-millisecond improvement. Either bug fails the case. This order is chosen on purpose. If I submitted 59999 first and 60000 second, the second submit would be ignored, and only the 59999 display would be tested.

I keep the trailing arguments 1 and 2 exactly as the existing call has them. The tests only depend on the id, the value and the false flag, and copying the known-good call keeps the new cases from depending on any other meaning of those numbers. The strings I expect come from the format the test already pins down, zero-padded minutes and seconds joined by a colon. For 60000 and 59999 they follow from that format and from truncation. I am not guessing at hours or any other format.

I am not trying to test the higher-is-better direction (true) here. I don't know the id of a board that uses it, and an assumed id would make the test rest on a guess. The existing "Standard score" row shows that such a board exists. Without its id I stay with fastest_time, whose id and behaviour are both already in the file.

One thing to check is state between tests. The store probably lives in the same shared preferences the existing test clears. Robolectric probably resets those between tests anyway, but clearing at the start of every case makes the order of tests irrelevant. Each new case also launches its own game activity, as the other tests do, so the posted starts are read from that activity's shadow.

Finally, the class comment at the top describes how the tests work: opened(), the even row indices and the held looper clock. I am adding one sentence to it. The leaderboard tests reopen the screen after each submit to see which time the board kept. That way a reader knows why the same screen is opened several times within one test.

@@ -3,7 +3,8 @@
  * such as ShowAchievementsWithSignInIfNecessary post an activity start to the main looper.
  * opened() runs that post, checks which activity was asked for and builds it from the same intent,
  * so the screen gets the extras the game put in. The row helpers read list entries from even child
- * indices. The help test holds the looper clock to see the anchor load only after a delay.
+ * indices. The help test holds the looper clock to see the anchor load only after a delay. The
+ * leaderboard tests reopen the screen after each submit to see which time the board kept.
  */
 package com.garnolia.mahjong.lib;
 
@@ -64,6 +65,22 @@
      */
     static Bitmap drawable(Activity a, int id) {
         return ((BitmapDrawable) a.getDrawable(id)).getBitmap();
+    }
+
+    /**
+     * Empties the stored leaderboard scores, so every case starts from the same boards.
+     */
+    static void clearScores(Activity game) {
+        game.getSharedPreferences("leaderboards", 0).edit().clear().commit();
+    }
+
+    /**
+     * Asks the engine for the leaderboards and returns the list of the screen it opens. Each call
+     * consumes the one start it posted, so it can be called again after every submit.
+     */
+    static ViewGroup leaderboards(Activity game) {
+        ScoresWithoutGPG.ShowLeaderboardsWithSignInIfNecessary();
+        return opened(game, LeaderboardsActivity.class).setup().get().findViewById(R.id.achievement_list);
     }
 
     @Test
@@ -107,18 +124,49 @@
     public void leaderboardsScreenShowsStoredScores() {
         Activity game = Game.launch().get();
         // Clearing the stored scores makes every board other than fastest time show "---".
-        game.getSharedPreferences("leaderboards", 0).edit().clear().commit();
+        clearScores(game);
         // false keeps the lowest time. 125900 ms is 125.9 s, which is 2 minutes and 5.9 seconds
         // and is shown as 02:05, so the fraction is dropped.
         ScoresWithoutGPG.SubmitLeaderboardScore("fastest_time", 125900, false, 1, 2);
-        ScoresWithoutGPG.ShowLeaderboardsWithSignInIfNecessary();
-        ViewGroup list = opened(game, LeaderboardsActivity.class).setup().get().findViewById(R.id.achievement_list);
+        ViewGroup list = leaderboards(game);
         // Four children for two boards.
         assertEquals(4, list.getChildCount());
         assertEquals("Standard score", text(list, 0, 0));
         assertEquals("---", text(list, 0, 1));
         assertEquals("Fastest time", text(list, 1, 0));
         assertEquals("02:05", text(list, 1, 1));
+    }
+
+    @Test
+    public void fastestTimeKeepsTheLowestTime() {
+        Activity game = Game.launch().get();
+        clearScores(game);
+        ScoresWithoutGPG.SubmitLeaderboardScore("fastest_time", 125900, false, 1, 2);
+        // A slower time (200000 ms, shown as 03:20) must not replace the stored one.
+        ScoresWithoutGPG.SubmitLeaderboardScore("fastest_time", 200000, false, 1, 2);
+        assertEquals("02:05", text(leaderboards(game), 1, 1));
+
+        // A faster time does: 65000 ms is 1 minute and 5 seconds.
+        ScoresWithoutGPG.SubmitLeaderboardScore("fastest_time", 65000, false, 1, 2);
+        ViewGroup list = leaderboards(game);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Fastest time", text(list, 1, 0));
+        assertEquals("01:05", text(list, 1, 1));
+        // Time submits leave the other board empty.
+        assertEquals("---", text(list, 0, 1));
+    }
+
+    @Test
+    public void fastestTimeDropsTheFractionAtTheMinute() {
+        Activity game = Game.launch().get();
+        clearScores(game);
+        ScoresWithoutGPG.SubmitLeaderboardScore("fastest_time", 60000, false, 1, 2);
+        assertEquals("01:00", text(leaderboards(game), 1, 1));
+
+        // 59999 ms is lower, so it replaces the stored time. It is 59.999 s, and with the
+        // fraction dropped it stays under a minute; a rounding format would show 01:00 again.
+        ScoresWithoutGPG.SubmitLeaderboardScore("fastest_time", 59999, false, 1, 2);
+        assertEquals("00:59", text(leaderboards(game), 1, 1));
     }
 
     @Test
